A keyboard shortcut option is identified by its command and its option type, but the class gives no way to work with that pair. Comparing two options also compares the whole Button part, so an option someone holds may stop matching its counterpart in a freshly fetched list once its button state differs. Callers must loop and compare fields themselves, and making an option for a known pair means filling fields afterwards. Let callers create, recognise and locate an option by command and type alone. Existing equality, hashing and parcelling must keep behaving as they do now.

The class holds two public fields on top of its Button parent, commandType and optionType. Those two values answer the question "which option is this?", for instance the option of one type for one command. Everything inherited from Button answers a different question, probably how the option looks or whether it can be used at the moment. Today nothing in the class draws that line, so anyone who wants only the first answer has to assemble it from the raw fields.

The closest thing on offer is equals, and it is too strict for this purpose. It returns false as soon as super.equals(o) does, before it looks at commandType or optionType. That is right for value equality, but it means the pair can agree completely while the answer is still false. A screen that keeps a selected option and then asks for the list again may find no equal element, although the option is plainly still there.

This matters because of how options are obtained. The desktop settings view model returns a List of these objects for a given KeyCommandType, backed by a native call. Each fetch therefore probably builds new objects, so identity comparison does not help either. A caller who wants one particular type out of that list has to write the loop, and each such loop decides separately how to treat null fields and a missing option.

Take a list fetched for command C with two entries, the first of type A and the second of type B, and a held option for C and B whose Button part differs from that of the second entry. Under the present lines, equals against the second entry stops at super.equals and gives false, so an ordinary options.indexOf(held) gives -1. With the new lookup, indexOfOption(options, C, B) gives 1, findOption gives the second entry itself, and held.findCurrentIn(options) gives that same entry with its fresh button state.

I considered loosening equals so that it ignores the Button part, since that would make the standard list methods work straight away. I reject it. Code that compares options to notice a changed button would silently stop noticing, and hashCode, which folds in super.hashCode(), would have to change with it. A separate notion of "same option" next to full equality is safer, and it lets each caller say which of the two it means.

The core is one small test, isOptionFor, which compares both fields with Objects.equals, just as equals does at present. isSameOptionAs applies it to another option, and equals can then delegate its last step to isSameOptionAs once the parent comparison has passed. The result of equals is the same for every input: that is never null at that point, and the same two comparisons decide. What I gain is a single place that defines the pair, so full equality and the lookup cannot drift apart.

For lists I want both a position and an element. A position is useful to a caller that has to refresh one row, and the element is useful to one that reads the current state. findOption builds on indexOfOption, so there is only one loop. When several entries carry the same pair, the first wins, which is what indexOf does on a list as well. A missing option gives -1 or null, and null entries are skipped. A null list still fails with a NullPointerException, because I see no sensible meaning for it and would rather not hide a caller's mistake.

Null fields need a decision, because skipping the defaults leaves both enum fields null. Objects.equals treats two nulls as equal, and equals relies on that now, so the pair test has to do the same or equals would change. The consequence is that two options with no command and no type count as the same option, and that a search for a null type finds only an entry whose type is null. I put that rule in a comment beside the method, since a reader might otherwise take null for a wildcard.

Creating an option for a known pair also belongs here. A constructor taking the command and the type delegates to this(false) and then sets both fields, so the Button part comes out exactly as it does for an option built without defaults. It does not clash with the existing constructors, which take no argument, a boolean or a Parcel. The order of the values in the parcel is untouched, and the class gains no new state, so there is nothing extra to write or read. The comments at the top and beside the fields should state what identifies an option, because the new methods rest on it.

Tests should pin down that two options with the same pair but different Button parts are the same option and yet not equal, and that changing either field alone breaks the match. For the lookup I would check a hit in the second position, a miss giving -1 and null, a duplicate pair returning the first entry, and a list with a null element ahead of the match. One more case should build an option from a pair and compare it with one built without defaults and filled in by hand; the two should be equal, provided Button's own equality works by value, which still has to be checked.

@@ -3,6 +3,10 @@
  * object parcelable. The Button part is written and read first through super, then commandType,
  * then optionType, and equals, hashCode and both Parcel methods follow that same layout. Skipping
  * defaults leaves both enum fields null.
+ *
+ * commandType and optionType together identify an option, while the Button part only describes its
+ * current state. An option can be created, recognised and found in a list by that pair alone;
+ * equals stays stricter and compares the Button part as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +15,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class KeyboardShortcutItemOption extends Button implements Parcelable {
     
+    // These two fields say which option this is, see isOptionFor. Any further field that only
+    // describes the state of the option does not belong in that comparison.
     public KeyCommandType commandType;
     public KeyboardShortcutItemOptionType optionType;
 
@@ -31,6 +38,16 @@
         // Selects the first declared option type, Edit; commandType likewise gets the first
         // declared KeyCommandType.
         optionType = KeyboardShortcutItemOptionType.values()[0];
+    }
+    
+    // Creates the option of the given type for the given command. The Button part is left just as
+    // it is when the defaults are skipped.
+    public KeyboardShortcutItemOption(KeyCommandType commandType, KeyboardShortcutItemOptionType optionType) {
+        
+        this(false);
+        
+        this.commandType = commandType;
+        this.optionType = optionType;
     }
     
     public static final Creator<KeyboardShortcutItemOption> CREATOR = new Creator<KeyboardShortcutItemOption>() {
@@ -68,8 +85,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         KeyboardShortcutItemOption that = (KeyboardShortcutItemOption) o;
-        return Objects.equals(commandType, that.commandType) &&
-                Objects.equals(optionType, that.optionType);
+        return isSameOptionAs(that);
     }
 
     @Override
@@ -77,6 +93,42 @@
         // Folds three parts as 31*(31*super + hash(commandType)) + hash(optionType); int overflow
         // just wraps, which is harmless for a hash.
         return 31 * (31 * super.hashCode() + Objects.hash(commandType)) + Objects.hash(optionType);
+    }
+
+    // Tells whether this is the option of the given type for the given command, whatever the Button
+    // part holds. Null is no wildcard: it matches only a field that is null too.
+    public boolean isOptionFor(KeyCommandType command, KeyboardShortcutItemOptionType type) {
+        return Objects.equals(commandType, command) &&
+                Objects.equals(optionType, type);
+    }
+
+    // Unlike equals, this also holds for two objects whose Button parts differ.
+    public boolean isSameOptionAs(KeyboardShortcutItemOption other) {
+        return other != null && isOptionFor(other.commandType, other.optionType);
+    }
+
+    // Returns the position of the first matching option, or -1 if the list has none.
+    public static int indexOfOption(List<KeyboardShortcutItemOption> options, KeyCommandType command,
+                                    KeyboardShortcutItemOptionType type) {
+        
+        for (int i = 0; i < options.size(); i++) {
+            KeyboardShortcutItemOption option = options.get(i);
+            if (option != null && option.isOptionFor(command, type)) return i;
+        }
+        return -1;
+    }
+
+    // Returns the first matching option itself, or null if the list has none.
+    public static KeyboardShortcutItemOption findOption(List<KeyboardShortcutItemOption> options, KeyCommandType command,
+                                                        KeyboardShortcutItemOptionType type) {
+        
+        int index = indexOfOption(options, command, type);
+        return index < 0 ? null : options.get(index);
+    }
+
+    // Finds the counterpart of this option in a newly fetched list, or null if it is gone.
+    public KeyboardShortcutItemOption findCurrentIn(List<KeyboardShortcutItemOption> options) {
+        return findOption(options, commandType, optionType);
     }
 
     @Override
